AppUpdateStore remembers when the last automatic update check ran for a user and when the last background check ran, but it only returns the raw timestamps. Every caller has to work out for itself whether enough time has passed. A missing entry and a device clock that was set back are both easy to get wrong there, and a timestamp in the future can hold checks back for a long time. The store should answer, for both kinds of check, whether one is due at a given time and minimum interval. Existing getters, setters and saved data must keep working unchanged.

The two timestamp getters, getLastAutoCheckUpdateTime and getLastBackgroundCheckTime, each read a Long from the nullable store and fall back to 0L. That 0L carries two meanings: either no check was ever recorded, or the store itself is absent. Nothing in the return value tells the caller about this convention, and nothing in the class turns the timestamp into the decision it exists for, which is whether to check again now.

AutoUpdateChecker reads the per-user time and later writes a new one, and DevFirmwareUpdateManager reads the background time from Java. Both probably subtract the value from the current time and compare the result with an interval of their own. I still have to check how each of them does that, but the rule belongs next to the data in any case, because the store is what defines the meaning of 0.

The case that worries me most is a clock that moves backwards. Suppose the stored time is 10000, the clock is then set back so that now is 4000, and the interval is 5000. Today the getter returns 10000, and the obvious subtraction gives -6000, which is below 5000. A caller using that subtraction skips the check, and goes on skipping it until the clock reaches 15000. If the device once ran with a date a year ahead, the same arithmetic blocks checks for about a year.

I want one private rule, isCheckDue, that takes the last time, the current time and the interval, and two public questions built on it: isAutoCheckUpdateDue for a user and isBackgroundCheckDue for the background check. The rule answers true when the last time is 0, true when the last time lies after now, and otherwise compares the elapsed time with the interval. For the values above, 10000 is greater than 4000, so the check is due. Once the caller records 4000 through the existing setter, the normal interval applies again. With a last time of 10000, a now of 12000 and the same interval, the elapsed 2000 is too short and the answer is false.

An alternative is to correct the value inside the getters, for example by returning 0 for a future timestamp. That would change what current callers receive, and the getters would have to read the clock themselves. I prefer to leave both getters exactly as they are and to pass now in as a parameter. This keeps the rule deterministic, and it lets a caller use the same now for the question and for the later write. The interval is a parameter too, since the class has no basis for choosing one.

I also considered a single method that answers the question and records the new time in one step. That would decide for every caller that a check counts from the moment it starts, even if it then fails. The present setters leave that moment to the caller, so the new methods only read, and their comments say that recording the check remains the caller's job. The consequence is that two threads asking at the same moment can both be told that a check is due, just as two threads reading the raw timestamp can both decide that today.

Some edges follow directly from the rule. When the elapsed time equals the interval exactly, the check is due, because the comparison is inclusive. When the store is absent, the getters give 0, so every question is answered with true; checking too often is the safer failure for an updater, and the file's header comment should state it beside the existing remark about the fallback. The unit is whatever the caller passes to the setters, so the comments ask for now and interval in that same unit. No key changes and no new entry is written, so saved data stays valid.

A test should pin down an unrecorded time, an elapsed time one below the interval, one equal to it, and a stored time later than now. It should also record a time for one user and confirm that another user is still due, and that asking the question leaves the stored timestamp untouched.

@@ -2,7 +2,8 @@
  * Keeps app update state in the "raltara" key-value file, shared through one lazily created
  * instance. Construction registers the file's config and only then looks the store up by the same
  * name, so every getter and setter relies on that init. All calls go through the nullable store,
- * and getters fall back to 0 when it is absent.
+ * and getters fall back to 0 when it is absent. The "due" questions treat that 0 as "never
+ * checked", so without a store every check is reported as due.
  */
 package app.store
 
@@ -44,8 +45,30 @@
         return store?.getLong("${userId}last_auto_check_update_time", 0L) ?: 0L
     }
 
+    /**
+     * Tells whether the automatic update check of [userId] should run again at [now].
+     *
+     * [interval] is the shortest time between two checks. Both values use the same unit as the
+     * time passed to [setLastAutoCheckUpdateTime]. This only reads: the caller still records the
+     * check through that setter.
+     */
+    fun isAutoCheckUpdateDue(userId: String, now: Long, interval: Long): Boolean {
+        return isCheckDue(getLastAutoCheckUpdateTime(userId), now, interval)
+    }
+
     fun getLastBackgroundCheckTime(): Long {
         return store?.getLong("last_background_check_device_info_time", 0L) ?: 0L
+    }
+
+    /**
+     * Tells whether the background check should run again at [now].
+     *
+     * [interval] is the shortest time between two checks. Both values use the same unit as the
+     * time passed to [setLastBackgroundCheckTime]. This only reads: the caller still records the
+     * check through that setter.
+     */
+    fun isBackgroundCheckDue(now: Long, interval: Long): Boolean {
+        return isCheckDue(getLastBackgroundCheckTime(), now, interval)
     }
 
     fun setVersionCode(deviceId: String, newVer: String, code: Int) {
@@ -64,6 +87,18 @@
         store?.putLong("last_background_check_device_info_time", time)
     }
 
+    /**
+     * The rule shared by both kinds of check. An elapsed time equal to [interval] is long enough.
+     */
+    private fun isCheckDue(lastTime: Long, now: Long, interval: Long): Boolean {
+        // The getters return 0 for a missing entry as well as for an absent store.
+        if (lastTime == 0L) return true
+        // The clock was set back after the last check. Waiting for it to catch up could block
+        // checks for a long time, e.g. last 10000 and now 4000 would give an elapsed time of -6000.
+        if (lastTime > now) return true
+        return now - lastTime >= interval
+    }
+
     companion object {
         @JvmStatic
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
